Printing a stored performance record always writes out every byte of its raw value on one line. When that value is large, the object ID, period, end time and event ID are hard to find in the text, and the in-memory string grows with it. Callers should be able to choose how many value bytes are rendered, both when printing to a stream and when asking for the text as a string. A shortened value must say how many bytes are shown out of how many. A negative limit is rejected. Existing calls keep their present output.

The text form of this record has one field whose size nobody controls. The line starting with "value = " hands the whole of this.value to FStruFormat.convertToString and prints whatever comes back, followed by a line end. The text that comes back probably grows in step with the array, so a record with a large value becomes one very long line. toString goes through the same printing and collects it all in a ByteArrayOutputStream, so it pays that cost in memory too.

What a reader usually wants from such a dump is which object, period, time and event the record belongs to, plus perhaps the first few bytes of the value. The present signature, print(PrintStream os, int indent), has room for an indent and nothing else, so a caller who wants a short form has to build the text alone or cut the finished string. Cutting the string is poor, because the cut can fall in the middle of a byte's text and the real length is lost.

I therefore put a byte limit into the printing itself. The body of print moves under a signature with a third parameter, maxValueBytes, and the two-argument form passes Integer.MAX_VALUE. No Java array can be longer than that, so existing callers always land in the branch that prints the complete value exactly as today. I prefer this to a fixed built-in limit, which would silently change what present callers get, and to a mutable field on the record, which would mix a display setting into an object whose job is to carry encoded data.

When the value is longer than the limit, I copy the leading bytes into a new array and give that to the same convertToString. Cutting bytes before formatting means I need no assumption about how the formatter lays them out, and the shortened text is never split inside a byte. After it comes a marker such as " -- first 2 of 5 bytes --". The double dashes follow the "{ -- SEQUENCE --" opening that print already writes, so the remark reads as a comment and not as data. The record's own array is only read.

Take a value holding the five bytes 1, 2, 3, 4, 5. Today convertToString receives all five and there is no way to ask for fewer. With a limit of 2 it receives 1 and 2, and the line ends in " -- first 2 of 5 bytes --". With a limit of 5 the length is not greater than the limit, so the full value is printed and no marker appears. Through the two-argument print the result is the full value again.

The edges need care. A null value goes to convertToString today, and whatever that does with it should stay, so the length is only read once the value is known not to be null. A limit of 0 is meaningful: it shows no bytes and still reports the size, while an empty value under the same limit counts as complete. A negative limit has no sensible meaning and would otherwise fail at the array allocation after half the record is already written, so I reject it with an IllegalArgumentException before the opening brace goes out.

For the string form I add a toString that takes the same limit and leave the existing one as it is, still calling this.print(ps). That repeats a few lines of stream handling, but a subclass that overrides one of the older print methods, if there is one, keeps its effect on the plain toString. The class comment describes what print and toString render, so it should mention the limit as well. Encoding and decoding have no part in this.

A test should pin down that the two-argument print gives the same text as a limit equal to the value's length, that a five-byte value with limit 2 carries the marker with both numbers, that length equal to limit gives no marker, and that limit 0 works. It should also check that a negative limit throws and leaves the stream empty, and that the value array is unchanged after a shortened print.

@@ -2,7 +2,8 @@
  * Carries one stored performance record as an encoded sequence: a monitored-object ID, a period
  * integer, an end time, an event ID integer and a raw byte value. serialize and deserialize
  * process these five fields in one fixed order, which the decoder relies on. print renders them in
- * the same order as indented text, and toString captures that text in memory.
+ * the same order as indented text, and toString captures that text in memory. Both also accept a
+ * limit on how many bytes of the value they render, which affects the text only.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -74,6 +75,21 @@
 
 
    public void print(PrintStream os, int indent) {
+      // No array is longer than this limit, so the value is always rendered in full.
+      this.print(os, indent, Integer.MAX_VALUE);
+   }
+
+
+   /**
+    * Prints the record, rendering at most maxValueBytes leading bytes of the value. A shortened
+    * value is followed by a remark that gives the number of bytes shown and the full length.
+    */
+   public void print(PrintStream os, int indent, int maxValueBytes) {
+      // Checked before any output, so a bad limit does not leave half a record on the stream.
+      if(maxValueBytes < 0) {
+         throw new IllegalArgumentException("maxValueBytes must not be negative: " + maxValueBytes);
+      }
+
       os.println("{ -- SEQUENCE --");
 
       int ii;
@@ -116,7 +132,15 @@
       // FStruFormat.convertToString formats the bytes. Unlike the other fields, value ends its
       // line without a comma because it is the last field.
       os.print("value = ");
-      os.print(FStruFormat.convertToString(this.value));
+      if(this.value == null || this.value.length <= maxValueBytes) {
+         os.print(FStruFormat.convertToString(this.value));
+      } else {
+         byte[] head = new byte[maxValueBytes];
+         System.arraycopy(this.value, 0, head, 0, maxValueBytes);
+         os.print(FStruFormat.convertToString(head));
+         os.print(" -- first " + maxValueBytes + " of " + this.value.length + " bytes --");
+      }
+
       os.println();
 
       for(ii = 0; ii < indent; ++ii) {
@@ -140,4 +164,16 @@
       return baos.toString();
    }
 
+
+   /**
+    * Returns the printed text with at most maxValueBytes leading bytes of the value rendered.
+    */
+   public String toString(int maxValueBytes) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(baos);
+      this.print(ps, 0, maxValueBytes);
+      ps.close();
+      return baos.toString();
+   }
+
 }
